The hint strip always opens a fixed distance above the finger. When someone touches near the top of the window there is no room for it there, so it can end up over the very spot being touched. In that case it should open below the finger, while touches with enough room above keep today's position. A request that arrives while a strip is still open is also lost: the old hints stay in the old place. The strip should always belong to the latest touch, and an earlier one should close even when a single hint is sent straight on.

The vertical position today comes from one expression: minus 70dp, plus the touch y minus the anchor's visible bottom. The drop-down starts under the anchor, so this carries the popup back up to the touch row and then 70dp higher. Nothing in it asks whether those 70dp exist. The horizontal side is more careful, since it keeps x at or above zero and pulls it back when the strip would pass the right edge of the anchor.

So the gap is on the vertical axis. Take a density where one dp is two pixels, an anchor whose visible bottom is 1000, a window whose visible area starts at 48, and a touch at y 150. The present lines give -140 + (150 - 1000), which is -990, and the top of the strip is asked for at 10, above the visible area. Clipping is enabled on the popup, so the platform probably pushes it back down, and down is where the finger is.

The second problem is repeated requests. There is one PopupWindow for the life of this object, and every request that gets past the single-hint shortcut assigns its contentView and calls showAsDropDown. PopupWindow ignores both while it is showing. The header says that sale hints keep the popup open, so an open strip is a normal state. A request made then builds new views and computes a new position that never reach the screen.

The single-hint shortcut has a related flaw. It returns before any popup work, so a strip from an earlier request stays up while the new hint has already gone to the listener. Picking a non-sale hint from the strip dismisses it first, according to the header, so closing the old strip before the shortcut matches how the class already treats a finished choice.

For the repeated request I call dismiss() at the very start of onShowPopupWindow, ahead of the shortcut. The alternative is PopupWindow's update, which moves a visible popup. It would not help with the hints themselves, because the content view still cannot be swapped while the popup shows, and the width alternates between a pixel value and WRAP_CONTENT. Closing and opening again sends every request through one path. When nothing is showing, dismiss() does nothing.

For the vertical side I compare the room on each side of the touch. If the space between the top of the visible window and the touch is smaller than the 70dp lift, and there is more space under the touch than over it, the strip goes below. Otherwise the old formula stands. The second condition matters in a very short window: when both sides are tight I do not want to move the strip to the worse one, so it stays above and clipping has the last word.

The anchor's own top is the wrong limit. A touch near the upper edge of a low anchor, such as an input row at the bottom, has plenty of free window above it, and the strip may well cover what lies there. Using rect.top would send the strip below in exactly the cases that work now. The limit has to be the visible part of the window, which getWindowVisibleDisplayFrame provides and which leaves out the system bars.

That frame comes in screen coordinates, while getGlobalVisibleRect describes the anchor relative to the root view. For a window filling the screen the two agree, but in split screen they can differ by the window's own position. I therefore shift the frame by the root view's location on screen before comparing. The touch point is already subtracted from the anchor rectangle today, so it is expected in those same root coordinates, and I state that in the documentation of onShowPopupWindow.

With the example above the new lines see 102 pixels of room over the finger, less than the 140 the lift needs. If the visible window ends at 1900, there are 1750 pixels under it, so the strip opens below. The offset becomes 150 - 1000 + 48, or -802, which puts its top at 198, clear of the touch. For a touch at 900 with the same anchor the room is ample, and both the old and new formulas give -240.

The gap under the finger is a new choice, and I set it to 24dp. It cannot reuse the 70dp figure: above the finger that distance has to contain the strip's height as well, because a popup is positioned by its top edge, while below it only needs to clear the fingertip. I name both distances as constants with a comment each, since they look interchangeable and are not.

I considered measuring the strip before placing it. That would mean filling the RecyclerView before the popup is shown, and hint pictures that are probably loaded later could still change the size. The top edge above the finger depends only on the fixed lift, so the decision to flip does not need the height. The existing distance already works as the estimate of required room.

With a second rule for y, the placement takes enough reasoning that I move both axes into small private functions and leave onShowPopupWindow to ask for an x and a y. The horizontal branches currently compute the centred value twice and the right-aligned value twice. I fold them into one when with the same comparisons. With an anchor from 50 to 650 and an estimated width of 266, a touch at x 250 gives 67 and one at x 600 gives 334, both before and after.

Callers need no changes. SendMessageFragment constructs the window with its activity and calls dismiss, and both keep their signatures. One visible side effect is that a dismiss listener set on the public popup now also fires when a new request replaces an open strip. That seems right, because the old strip really is closed, but any such listener should still be checked.

A test should pin the boundary: with exactly 70dp of room the strip stays above, and with one pixel less it goes below as long as more room lies there. It should also cover a short window where the room above is the larger, and expect the old offset. For repeated requests, it should ask twice without closing in between and expect the second set of hints at the second position, then ask with a single non-sale hint and expect the popup closed and the hint delivered once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of sticker hints in one reused PopupWindow, placed over an anchor view
- * near the touch point. onShowPopupWindow first sends a single non-sale hint straight to the
- * listener. Otherwise it measures the anchor's visible rectangle and computes a width and a
- * horizontal offset clamped to the anchor. It then builds a LinearLayout holding a RecyclerView
+ * near the touch point. onShowPopupWindow first closes a strip that is still open and sends a
+ * single non-sale hint straight to the listener. Otherwise it measures the anchor's visible
+ * rectangle and computes a width, a horizontal offset clamped to the anchor and a vertical offset
+ * that puts the strip above the finger, or below it when the window has no room above. It then
+ * builds a LinearLayout holding a RecyclerView
  * and shows the popup. initRecycleList wraps the caller's listener: sale hints go to onBuyClick
  * and keep the popup open, while other hints dismiss it first and then go to onHintClick.
  */
@@ -30,6 +32,13 @@
 
     val popup = PopupWindow(context)
 
+    /**
+     * Shows [hints] beside [touchPosition], or sends a single non-sale hint straight to the
+     * listener. A strip left open by an earlier call is closed in both cases.
+     *
+     * [touchPosition] is expected in the coordinates of getGlobalVisibleRect, that is relative to
+     * the root view of the anchor's window.
+     */
     fun onShowPopupWindow(
         anchor: View,
         touchPosition: Point,
@@ -37,6 +46,10 @@
         onHintClickListener: HintAdapter.HintClickListener?
     ) {
 
+        // PopupWindow ignores new content and a new position while it is showing, so the strip of
+        // an earlier touch has to go first.
+        dismiss()
+
         val hintAdapter = HintAdapter(context, hints)
         //if hint one and not sale - click one
         if (hints.size == 1 && !hints.first().picture.sale) {
@@ -47,14 +60,13 @@
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
 
-        var left = rect.left
-        val right = rect.right
+        val window = visibleWindowBounds(anchor)
 
         // Estimated width is 40dp per hint plus 13dp, each converted by toPx; e.g. 3 hints give
         // 133dp in pixels.
         val popupWidth = hints.size * 40.toPx() + 13.toPx()
 
-        var width = right - left
+        var width = rect.width()
 
         // When the estimate fits the anchor's visible width the popup wraps its content; otherwise
         // it stays limited to the anchor width, e.g. a 300px anchor with a 400px estimate keeps
@@ -63,30 +75,8 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        //center pop up
-        var x = touchPosition.x - rect.left - popupWidth / 2
-        // x is measured from the anchor's left edge; e.g. touch x 250, rect.left 50, popup 100
-        // give x = 150, and a result below zero pins the popup to the left edge.
-        if (x < 0) {
-            //to left position
-            x = 0
-        } else if (touchPosition.x - rect.left + popupWidth / 2 > right - rect.left) {
-            // to right position
-            x = right - rect.left - popupWidth
-            if (x > 0) {
-                x = right - rect.left - popupWidth
-            } else {
-                x = 0
-            }
-        } else {
-            //center
-            x = touchPosition.x - rect.left - popupWidth / 2
-        }
-
-        // The drop-down starts below the anchor, so touch y minus the anchor bottom lifts it back
-        // to the touch row and 70dp more puts it above the finger; e.g. touch 900, bottom 1000
-        // gives -100px - 70dp.
-        val y = -70.toPx() + (touchPosition.y - rect.bottom)
+        val x = horizontalOffset(touchPosition.x, rect, popupWidth)
+        val y = verticalOffset(touchPosition.y, rect, window)
 
         val layout = LinearLayout(context)
         layout.gravity = Gravity.CENTER
@@ -106,6 +96,7 @@
 
         layout.addView(listView)
 
+        // Takes effect because the popup was dismissed at the start of this call.
         popup.contentView = layout
         // Set height and width of the PopUp window.
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,6 +105,7 @@
         popup.isOutsideTouchable = true
         // Not focusable, so input focus stays with the window underneath.
         popup.isFocusable = false
+        // Keeps the popup on the screen when neither side of the finger has enough room.
         popup.isClippingEnabled = true
 
         // init item PopUp window widgets
@@ -123,8 +115,56 @@
         // outside touches as requested above.
         popup.setBackgroundDrawable(
             BitmapDrawable())
-        popup.showAsDropDown(anchor, x, y, Gravity.CENTER) //show drop down center
-
+        // x and y are measured from the anchor's bottom left corner.
+        popup.showAsDropDown(anchor, x, y, Gravity.CENTER)
+
+    }
+
+    // Visible part of the anchor's window, in the root view coordinates of getGlobalVisibleRect.
+    private fun visibleWindowBounds(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+
+        // The frame comes in screen coordinates; in split screen the root view may start elsewhere.
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(-rootLocation[0], -rootLocation[1])
+        return bounds
+    }
+
+    // Offset from the anchor's left edge; e.g. touch x 250, left edge 50, popup 100 give 150.
+    private fun horizontalOffset(touchX: Int, anchorRect: Rect, popupWidth: Int): Int {
+        val touchInAnchor = touchX - anchorRect.left
+        val centered = touchInAnchor - popupWidth / 2
+
+        return when {
+            //to left position
+            centered < 0 -> 0
+            // to right position
+            touchInAnchor + popupWidth / 2 > anchorRect.width() ->
+                maxOf(anchorRect.width() - popupWidth, 0)
+            //center
+            else -> centered
+        }
+    }
+
+    // The drop-down starts below the anchor, so touch y minus the anchor bottom brings it back to
+    // the touch row. From there it goes up over the finger, or down when it opens below.
+    private fun verticalOffset(touchY: Int, anchorRect: Rect, window: Rect): Int {
+        val touchRow = touchY - anchorRect.bottom
+
+        return if (opensBelow(touchY, window)) {
+            touchRow + GAP_BELOW_DP.toPx()
+        } else {
+            touchRow - LIFT_ABOVE_DP.toPx()
+        }
+    }
+
+    // Above is the usual side; below is taken only when above is too small and below is larger.
+    private fun opensBelow(touchY: Int, window: Rect): Boolean {
+        val roomAbove = touchY - window.top
+        val roomBelow = window.bottom - touchY
+        return roomAbove < LIFT_ABOVE_DP.toPx() && roomBelow > roomAbove
     }
 
     private fun initRecycleList(
@@ -164,4 +204,12 @@
     fun dismiss() {
         popup.dismiss()
     }
+
+    private companion object {
+        // From the touch up to the top of the strip, so it covers the strip's height too.
+        const val LIFT_ABOVE_DP = 70
+
+        // From the touch down to the top of the strip, only enough to clear the finger.
+        const val GAP_BELOW_DP = 24
+    }
 }
